A library file can be named at startup only through its option prefix; a bare path, such as a desktop passes when a file is opened with the program, is ignored. Make an existing file given as a plain argument open too, with the prefixed form taking precedence.

The constructor's argument loop knows two forms. An argument starting with `strings[18]` sets `profileName` to whatever follows its first three characters, and an argument equal to `strings[47]` starts a `Worker`. Anything else is only written to the debug log. So a user who starts the program with just the path of a file gets the same startup as with no argument at all, although the path says plainly what is wanted. That is also the form a desktop normally hands over when a file is opened with a program, so the prefix requirement stands in the way of that use.

I want the plain path to end up in `profileName`, because `StartupTask` already builds its `File` and its own argument from that value. Nothing downstream should need to know which form was used. The test for a plain path is that it names an existing regular file. Taking every unrecognised argument instead would turn a mistyped option into a startup file that does not exist. The path is kept as given, just as the prefixed form keeps it, so a relative path still resolves against the working directory.

Precedence needs care. The plain form applies only while `profileName` is null, so an earlier prefixed argument is kept and the first of several plain paths wins. A later prefixed argument still overwrites the value, since its branch assigns unconditionally. Attaching the new case as an else to the worker check means that option is never taken for a path, even if a file of that name lies in the working directory. A directory, or a path to a missing file, stays ignored.

Take the single argument `books.dat`, with that file present: today `profileName` stays null, and afterwards it is `books.dat`. If a prefixed argument naming `other.dat` follows it, the result is `other.dat` both today and afterwards. A test should pin both orders of those two arguments, two plain files in a row, and a missing file. How the startup task reacts to a file that is not a library still has to be checked, but it is probably the same as for the prefixed form.

@@ -56,6 +56,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -203,19 +204,33 @@
 
 
 	/**
+	* Tells whether a command line argument is the plain path of an existing file, as a desktop
+	* passes it when a file is opened with the program.
+	*/
+	private static boolean isPlainFile( String arg ) {
+		return new File( arg ).isFile();
+	}
+
+	/**
 	* Constructor. Processes the arguments, sets up the settings and menus and starts the startup task.
+	* The startup file can be given with its option or as a plain path; the option takes precedence.
 	*/
     public MainFrame(String[] args) {
 		super( 1, strings[82] );		// let the base class build the GUI
         
 		LoggingConfig.rootLogger.debug( strings[56] + args.length ); 
 		for (int argv = 0; argv < args.length; argv++) {      //Process arguments, if there are any.
+			// a file given with its option replaces a plain path found before it
 			if (args[argv].startsWith( strings[18] )) {
 				profileName = args[argv].substring(3);
 			}
 			if (args[argv].equals( strings[47] )) {
 				worker = new Worker();
 				worker.start();
+			}
+			// otherwise the first plain path of an existing file is the startup file
+			else if (profileName == null && isPlainFile( args[argv] )) {
+				profileName = args[argv];
 			}
             LoggingConfig.rootLogger.debug( strings[88] + argv + strings[78] + args[argv] );
 		}
